The HTTP interface offers `encode` for a single value but no way to attach query parameters to a url. Callers build query strings by hand, concatenating `"?"`, the field name, `"="` and an encoded value. That is easy to get wrong once a url already carries a query or needs several parameters. I want one call that appends a map of query parameters to a url, encoding every key and value. Existing implementations must keep compiling.

Today the interface only offers `encode(String url)` for url work. Every request method takes a finished url string. So a caller who needs query parameters assembles them by hand. The authentication code in the program does exactly this: it writes the base url plus `"?"`, plus a field constant, plus `"="`, plus `httpController.encode(userID)`. That works for one parameter on a bare url. With two parameters, the caller has to remember `"&"`. If the base url already has a query, a second `"?"` produces a broken url. Nothing stops a caller from forgetting to encode a key or a value.

The natural home for a fix is the interface itself, because `encode` already lives here. It is probably the implementation's own choice of encoding, so a query builder that delegates to it stays consistent with what callers do now. I considered adding another abstract method, but `HTTPController` implements this interface and would stop compiling until someone wrote a body for it. A default method built only on `encode` and the standard `StringBuilder` and `Map` API avoids that. Every implementation gets the behaviour for free and can still override it. I also considered adding query-map overloads to each GET or DELETE shape. That would multiply an already long list of signatures, whereas one helper works with every verb.

The helper returns the url unchanged when the map is null or empty. The separator rules are:
- If the url has no `'?'`, the first parameter is preceded by `'?'`.
- If it has a `'?'` and does not already end in `'?'` or `'&'`, the first parameter is preceded by `'&'`.
- Each later parameter is preceded by `'&'`.

A null value is written as the bare encoded key, without `'='`, rather than failing or sending the literal text `"null"`. Parameters come out in the map's iteration order, so a caller who cares about order passes a `LinkedHashMap`. Fragments are not handled, since nothing here builds urls with `'#'`. The header comment gets one sentence so that the overview mentions the new way to build query strings.

Two examples:
- url `"/auth/add"` with a map holding `user_id` mapped to `"a b"`. Today the caller writes `"/auth/add" + "?" + "user_id" + "=" + encode("a b")`. The new call yields `"/auth/add?"` followed by `encode("user_id")`, `"="` and `encode("a b")`. If `encode` leaves plain field names untouched, that is the same string.
- url `"/list?page=2"` with `q` mapped to `"x"`. The new call yields `"/list?page=2&"` followed by `encode("q")`, `"="` and `encode("x")`. A hand-built version copying the first pattern would have produced `"/list?page=2?q=..."`.

A test should pin down these cases with a stub `encode`:
- a null map
- an empty map
- a url with no query
- a url with a query
- a url ending in `'?'`
- a null value
- ordering with a `LinkedHashMap`

Callers who keep concatenating by hand see no difference, since no existing signature or behaviour changes.

@@ -4,6 +4,8 @@
  * instead of returning it. Every call carries a requestCode, the same key
  * cancelRequestByRequestCode takes. The GET forms also come with a connect timeout and its unit.
  * POST adds url-encoded form and multipart variants that take FileToUpload parts.
+ * Query strings can be attached to any url with appendQueryParams, which runs each key and value
+ * through encode.
  */
 package com.app.repository.network;
 
@@ -91,6 +93,35 @@
 
     String encode(String url);
 
+    /**
+     * Appends queryParams to url as key=value pairs, passing every key and value through encode.
+     * The first pair is preceded by '?' when url has no query yet, and by '&' when it has one
+     * (nothing is inserted if url already ends in '?' or '&'). A null value is sent as the bare
+     * key. Null or empty queryParams return url unchanged. Pairs follow the map's iteration order.
+     */
+    default String appendQueryParams(String url, Map<String, String> queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        boolean first = true;
+        for (Map.Entry<String, String> param : queryParams.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            } else if (url.indexOf('?') < 0) {
+                builder.append('?');
+            } else if (!url.endsWith("?") && !url.endsWith("&")) {
+                builder.append('&');
+            }
+            first = false;
+            builder.append(encode(param.getKey()));
+            if (param.getValue() != null) {
+                builder.append('=').append(encode(param.getValue()));
+            }
+        }
+        return builder.toString();
+    }
+
     void registerHttpListener(HttpListener httpListener);
 
     <T> void sendHttpPostFormDataAsync(String requestCode, String url, HashMap<String, String> headers, Map<String, String> formParams, OnServerResponse<T> onServerResponse, Type type);
